The shared header/footer RecyclerView adapter has no public way to attach a header. `footerView` and `emptyView` have setters, but `headerView` can only be assigned by a subclass touching the protected field. The footer also has no getter.

Callers also cannot turn an adapter position into a list index. Click handlers and partial refreshes must repeat the header offset and footer checks themselves. The row types are bare numbers 1, 2 and 3 that subclasses overriding `getItemViewType` must avoid by convention.

Make the header usable from outside, expose the row types, and offer position/index conversion.

The adapter builds its rows from a list plus three optional fixed views. `getItemCount` counts the items, adds one for a header and one for a footer, and falls back to a single empty row (or nothing) when the list is empty. `getItemViewType` gives row 0 the type 3 when the list is empty and an empty view is set, 2 when a header exists, and the last row 1 when a footer exists. `onBindViewHolder` skips those three types and reads `items.get(position - 1)` when a header is present.

The header path is complete in the counting and binding logic, but nothing outside a subclass can switch it on. There is `setFooterView` and `setEmptyView`, and `getEmptyView`, but no `setHeaderView`, `getHeaderView` or `getFooterView`. The activities that build anonymous adapters only call `setFooterView` and `setEmptyView`, so a header there would need a subclass that writes the protected field. That is the gap I want to close first: a getter and setter for the header, and a getter for the footer, so the three fixed views are handled alike.

The setters that exist only store the view and never notify the adapter. `setItems` is documented the same way. Callers already live with that, and they call `setFooterView` on adapters that may be attached or not. I keep the new header setter consistent with them: it stores the view and leaves notification to the caller. I also considered having the setters fire `notifyItemInserted(0)` or `notifyItemRemoved(0)`, but that changes behaviour for every existing `setFooterView` call. It also does not fix the harder case of swapping one header view for another. A view holder created for type 2 keeps the old view as its itemView, and RecyclerView may reuse it from the pool. Quietly half-solving that would be worse than the current explicit contract, so the setter's comment says plainly that the caller notifies.

The second gap is position mapping. Inside the adapter the header offset is computed inline in `onBindViewHolder`. Anyone outside who has an adapter position must know whether a header exists, subtract one, and check that the row is not the footer or the empty view before touching the list. That arises from a click listener, `getBindingAdapterPosition`, or a scroll callback. Going the other way, from a list index to an adapter position for `notifyItemChanged`, needs the same knowledge in reverse. `bindItem` even receives the adapter position rather than the list index, which the existing comment points out. So I add two conversions and a convenience getter built on the first.

`toItemIndex(position)` subtracts one when `headerView` is non-null and returns -1 when the result falls outside `0 .. items.size() - 1`. That one range check covers every fixed row. The header row gives -1 after the shift. The footer row lands exactly at `items.size()`. The empty row only exists when the list is empty, so any index fails the check. With five items, a header and a footer, `getItemCount` is 7. Position 0 gives -1, position 1 gives 0, position 5 gives 4, and position 6 gives 5, which is not below 5, so -1. Without a header, position 0 gives 0 directly. With an empty list and an empty view there is one row. Position 0 gives -1 with or without a header, because the count is 0.

`toAdapterPosition(index)` is the inverse. It rejects indices outside the list with -1 and otherwise adds one when a header is present. For the five-item case, index 0 maps to 1 and index 4 to 5. Those are the rows that `getItemViewType` treats as items, since position 5 is not the last of seven rows. `getItemAt(position)` returns the item for an item row and null for any fixed row, which is what a click handler needs.

I deliberately do not route `onBindViewHolder` through `toItemIndex`. Today a subclass that overrides `getItemViewType` and returns a non-fixed type for the header row makes `items.get(position - 1)` throw on `get(-1)`. If bind used the new helper and returned early on -1, that failure would become a silent blank row, a behaviour change nobody asked for. Bind therefore keeps its current lookup. Only its type test changes, from the literals to named constants.

That brings me to the row types. The numbers 1, 2 and 3 appear in three places: `onBindViewHolder`, the `switch` in `onCreateViewHolder`, and `getItemViewType`. Each time a comment explains what they mean. At least two Kotlin adapters override `getItemViewType`, and the only guard against a clash is a comment asking them not to return 1, 2 or 3. Public constants `TYPE_FOOTER`, `TYPE_HEADER` and `TYPE_EMPTY` with the same values let those subclasses compare against or avoid them by name. Keeping the values identical matters. A subclass that already returns literal numbers, or checks for them, keeps working exactly as before. Switching on `static final int` fields compiles as a constant switch, so `onCreateViewHolder` stays a plain `switch`.

For names I avoid ones that a subclass is likely to declare already, such as `getItem` or `getItemPosition`. A Kotlin subclass that had its own `fun getItem(position: Int)` would stop compiling because it would hide a supertype member without `override`. `toItemIndex`, `toAdapterPosition` and `getItemAt` are less likely to collide. I also add `hasHeaderView` and `hasFooterView` as small predicates, so callers can decide about offsets without comparing views to null. `getHeaderView` and `getFooterView` follow the existing `getEmptyView` pattern. Kotlin subclasses that read the protected `headerView` field keep reading the field, just as they do today with `emptyView` next to `getEmptyView`.

Nothing about counting changes. `getItemCount` still returns the same numbers, and `getItemViewType` returns the same values through the constants. `setItems` and `setFooterView` keep their present semantics. The comments that referred to the bare numbers are reworded to name the constants, and the subclass warning in `getItemViewType` names them too, keeping the numeric values in parentheses for readers of older subclasses.

Edge cases worth noting are a null list and negative positions. Both conversions treat a null list as a count of 0 and so return -1. A negative position, such as `RecyclerView.NO_POSITION`, also gives -1 whether or not a header shifts it further down. So a click handler can pass `getBindingAdapterPosition()` straight in without its own guard. `getItemAt` only dereferences `items` after `toItemIndex` has returned a non-negative index, which cannot happen with a null list.

A test should pin down the mapping table for the four combinations of header and footer presence with a few items. It should also cover an empty list with and without an empty view. `toItemIndex` followed by `toAdapterPosition` must round-trip on every item row and return -1 on every fixed row. `getItemViewType` should still return the same numbers as before for every row, and `setHeaderView` followed by `getItemCount` should show the extra row only when the list is non-empty.

@@ -17,6 +17,19 @@
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
+     * View type of the footer row.
+     */
+    public static final int TYPE_FOOTER = 1;
+    /**
+     * View type of the header row.
+     */
+    public static final int TYPE_HEADER = 2;
+    /**
+     * View type of the empty row, shown only when there are no items.
+     */
+    public static final int TYPE_EMPTY = 3;
+
+    /**
      * The Footer view.
      */
     protected View footerView, /**
@@ -55,12 +68,51 @@
         return emptyView;
     }
 
+    /**
+     * Convert an adapter position to an index into the items list.
+     *
+     * @param position the adapter position
+     * @return the list index, or -1 if the row is the header, footer or empty view
+     */
+    public int toItemIndex(int position) {
+        int count = items == null ? 0 : items.size();
+        int index = headerView == null ? position : position - 1;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Convert an index into the items list to an adapter position.
+     *
+     * @param index the list index
+     * @return the adapter position, or -1 if the index is outside the items list
+     */
+    public int toAdapterPosition(int index) {
+        int count = items == null ? 0 : items.size();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Get the item shown at an adapter position.
+     *
+     * @param position the adapter position
+     * @return the item, or null if the row is the header, footer or empty view
+     */
+    public T getItemAt(int position) {
+        int index = toItemIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // View types 1, 2 and 3 are the footer, header and empty rows; they show fixed views, so
-        // there is no item to bind.
-        if (type == 1 || type == 2 || type == 3) {
+        // The footer, header and empty rows show fixed views, so there is no item to bind.
+        if (type == TYPE_FOOTER || type == TYPE_HEADER || type == TYPE_EMPTY) {
             return;
         }
         T item = null;
@@ -80,11 +132,11 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: /*footer*/
+            case TYPE_FOOTER:
                 return new CommonViewHolder(footerView);
-            case 2: /*header*/
+            case TYPE_HEADER:
                 return new CommonViewHolder(headerView);
-            case 3: /*empty*/
+            case TYPE_EMPTY:
                 return new CommonViewHolder(emptyView);
             default:
                 return CommonViewHolder.create(parent, getLayoutId(viewType));
@@ -131,12 +183,58 @@
 
 
     /**
+     * Get header view.
+     *
+     * @return the view
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Set header view. It is shown above the items as long as there is at least one item.
+     *
+     * @param headerView the header view, or null to show no header
+     */
+    public void setHeaderView(View headerView) {
+        // Like the other setters, this only stores the view; the caller notifies the adapter.
+        this.headerView = headerView;
+    }
+
+    /**
      * Set footer view.
      *
      * @param footerView the footer view
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Get footer view.
+     *
+     * @return the view
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Whether a header view is set.
+     *
+     * @return true if a header view is set
+     */
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Whether a footer view is set.
+     *
+     * @return true if a footer view is set
+     */
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     /*
@@ -167,18 +265,18 @@
         if (position == 0) { /*第一个位置 Empty or Header*/
             boolean noData = items == null || items.size() <= 0;
             if (emptyView != null && noData) {
-                return 3;
+                return TYPE_EMPTY;
             } else if (headerView != null) {
-                return 2;
+                return TYPE_HEADER;
             }
         } else if (position + 1 == getItemCount()) { /*最后位置 Footer */
             if (footerView != null) {
-                return 1;
+                return TYPE_FOOTER;
             }
         }
 
         // Item rows get the default type and go to getLayoutId. Subclasses that override this must
-        // not use 1, 2 or 3 for items.
+        // not use TYPE_FOOTER, TYPE_HEADER or TYPE_EMPTY (1, 2 or 3) for items.
         return super.getItemViewType(position);
     }
 }
